The six search overloads in PlaceSearchRequestImpl each repeat the same steps: the busy check, the area check, sometimes the text check, URL setup, and then either a blocking run or a worker start. Three near-identical private helpers differ only in whether they set the query and the categories. Any future change to these preconditions, or to how a search is started, has to be made in six places and kept in step by hand. The shared steps should live in one place. Every overload must keep its current checks, their order, its exceptions and its results.

Today every public `search` overload opens with its own copy of the same guard sequence. It calls `checkIdle()`, then `validateArea(spatialFilter)`, and for the four forms that take text, `validateQuery(searchText)`. After that it delegates to one of three private helpers, `prepareUrl`, `setQueryAndArea` or `setAreaAndQuery`, which each call `setArea(spatialFilter)` and `createUrl()`. They differ only in whether they then call `m_URL.setQuery(searchText)`, `m_URL.prepare(categories)`, or both. Finally each overload either calls `doRequest()` and returns `m_results`, or assigns `m_listener`, creates a `RequestThread` and starts it.

The weakness is not a bug. The same busy and validation rules, and the same async start-up, are spelled out six times, and the three URL helpers are a third copy of the area-and-URL setup. The comment that explains why `m_listener` must be set before the worker starts appears only in the first async overload, although all three rely on it. Anyone who tightens a precondition or changes how a worker is launched has to find every copy. A missed one would make one overload quietly behave differently from its siblings.

I want one private routine that does everything up to, but not including, the category step. It checks idleness, validates the area, validates the text when this form has text, stores the area, builds a fresh URL, and sets the query when there is one. Next to it I want two small routines for the two ways of running: one that runs the request on the calling thread and returns the results, and one that records the listener and starts the worker. Each public overload then shrinks to two or three lines that say what is specific to it.

The text question needs care. I could pass `null` as the search text to mean "no text", but the text overloads must keep rejecting a `null` argument with the existing `IllegalArgumentException`. If `null` meant "skip the text step", a caller passing `null` to `search(String, GeoArea)` would get a text-less area search instead of the exception. So the shared routine takes an explicit boolean saying whether this is a text form. The category-only forms pass `false` and never touch `validateQuery` or `setQuery`. The text forms pass `true` and get exactly the old checks.

Categories are handled differently. The text-only overloads never call `m_URL.prepare` at all today. I do not know what `prepare` does with a `null` array; it probably appends nothing, but that still has to be checked, and I do not want to start calling it where it was never called. So I leave the `m_URL.prepare(categories)` call in the four overloads that take categories, right after the shared routine. A second boolean for categories would make the helper's signature harder to read than the one line it saves.

Order matters in two ways, and the new routine keeps both. First, all validation still happens before any state is touched. In `search("", MITTE)` today, `checkIdle` passes and `validateArea` passes. Then `validateQuery` throws `IllegalArgumentException` with "searchText may NOT be null nor zero length.", before `setArea` runs, so `area` stays as it was. In the shared routine `validateQuery` also runs before `setArea`, so the same call throws the same message and `area` is again untouched. Second, URL setup keeps its sequence: `setArea`, `createUrl`, then `setQuery`, then `prepare`. That matches what `setQueryAndArea` did. For the category-only forms it is `setArea`, `createUrl`, `prepare`, matching `prepareUrl`.

A second example is the async category search, say `search(new String[] {"transport"}, MITTE, listener)` on an idle object. Today it passes `checkIdle` and `validateArea` and runs `prepareUrl`. That stores `MITTE` in `area`, makes a new `PlaceSearchUrl` and prepares it with the categories. It then sets `m_listener` and starts a `RequestThread`. With the new code it calls the shared routine with `false`, then `m_URL.prepare(categories)`, then the start routine. The start routine assigns `m_listener` and then creates and starts the worker, in that order. The object is marked busy before the thread exists, just as before. A second call on the same object before `complete` or `fail` still hits `checkIdle` first and throws `IllegalStateException` with `busyMessage`.

The synchronous routine is just `doRequest()` followed by `return m_results`. `doRequest` is public and stays exactly as it is, and its `finally` block still clears `dataSource` and `area`. Any `IOException` or `ServiceError` from it passes straight through the new routine, because the routine declares both and catches neither. The text search `search("tea", circle)` still returns whatever `PlaceSearchParser.parseSearchResults` stored in `m_results`.

Locking does not change. The new routines are private and are only called from inside the `synchronized` public overloads, so they run under the same monitor as the inlined code did. `complete` and `fail` remain unsynchronized and untouched. They still clear `worker` and, through `reset` or directly, `m_listener`.

Once nothing calls `prepareUrl`, `setQueryAndArea` and `setAreaAndQuery`, I replace them with the new routines. They are private, so nothing outside the class can depend on them. The comment on `prepareUrl` about storing the area first and writing it into the URL only in `doRequest` still holds. I carry that sentence over to the shared routine's comment, because the routine still only stores the area. The explanation of why the listener is set before the worker starts moves to the start routine, where it now covers all three async overloads. `checkIdle`, `validateArea` and `validateQuery` stay as they are. Their messages are part of what callers observe.

I thought about going further and merging the sync and async pair of each form into one method with an optional listener. The public signatures differ in return type and in `throws` clauses, though, and the sync forms must keep returning `Place[]` while the async ones return `void`. A merged core would need a branch on whether a listener was given, and a `null` listener passed to an async overload would then silently run a blocking search. Today that case starts a worker with `m_listener` set to `null`, so the object is not marked busy and the result is never delivered. That would be a change in behaviour, so I keep the two run routines separate and have each overload pick one.

Callers see no difference. The category-only synchronous search, the text-plus-category search, the text-only search, the async category search chained into an async text search inside the callback, and the rejection of empty text and of an invalid circle all still compile against the same public signatures. They take the same paths. The async chain still works because `complete` runs `reset` before calling `onRequestComplete`, which clears `m_listener` so the second `checkIdle` passes.

A test for this should check that validation comes before mutation for each text overload. After an empty-text call throws, a following valid call on the same instance must still succeed, and nothing may be left half-configured. It should also check that an async call made while another is pending throws `IllegalStateException`, for both a category form and a text form, since both now go through the one shared check. Finally it should check that a text-only search produces a request without category parameters, to pin down that the text-only path still never reaches `prepare`.

@@ -66,80 +66,70 @@
     }
     
     /**
-     * The area is stored first and a new URL built. The area is written into the URL only later,
-     * in doRequest.
-     */
-    private void prepareUrl(GeoArea spatialFilter, String[] categories) {
+     * Checks the preconditions shared by every search form and prepares a fresh URL. All checks
+     * run before any state is touched. The area is stored first and a new URL built; the area is
+     * written into the URL only later, in doRequest. The query is validated and set only when
+     * withText is true, so the category-only forms never touch it.
+     */
+    private void begin(GeoArea spatialFilter, String searchText, boolean withText) {
+        checkIdle();
+        validateArea(spatialFilter);
+        if (withText) {
+            validateQuery(searchText);
+        }
         setArea(spatialFilter);
         createUrl();
-        m_URL.prepare(categories);
-    }
-    
-    /**
-     * Configures the request according to parameters.
-     */
-    private void setQueryAndArea(String searchText, String[] categories, GeoArea spatialFilter) {
-        setArea(spatialFilter);
-        createUrl();
-        m_URL.setQuery(searchText);
-        m_URL.prepare(categories);
-    }
-    
-    private void setAreaAndQuery(GeoArea spatialFilter, String searchText) {
-        setArea(spatialFilter);
-        createUrl();
-        m_URL.setQuery(searchText);
+        if (withText) {
+            m_URL.setQuery(searchText);
+        }
+    }
+    
+    /**
+     * Runs the prepared request on the calling thread and returns its results.
+     */
+    private Place[] runNow() throws IOException, ServiceError {
+        doRequest();
+        return m_results;
+    }
+    
+    /**
+     * Runs the prepared request on a worker thread. Setting the listener before starting the
+     * worker marks the object busy until complete or fail clears it.
+     */
+    private void runLater(PlaceSearchRequestListener listener) {
+        m_listener = listener;
+        worker = new RequestThread(this);
+        worker.start();
     }
 
     public final synchronized Place[] search(
                                 String[] categories, GeoArea spatialFilter) 
             throws IOException, ServiceError {
-        // assertions
-        checkIdle();
-        validateArea(spatialFilter);
-        prepareUrl(spatialFilter, categories);
-        // process results
-        doRequest();
-        return m_results;
+        begin(spatialFilter, null, false);
+        m_URL.prepare(categories);
+        return runNow();
     }
 
     public final synchronized void search(String[] categories, GeoArea spatialFilter, 
                                                  PlaceSearchRequestListener listener){
-        checkIdle();
-        // checks
-        validateArea(spatialFilter);
-        // URL settings
-        prepareUrl(spatialFilter, categories);
-        // Setting the listener before starting the worker marks the object busy until complete or
-        // fail clears it.
-        m_listener = listener;
-        worker = new RequestThread(this);
-        worker.start();
+        begin(spatialFilter, null, false);
+        m_URL.prepare(categories);
+        runLater(listener);
     }
     
     public final synchronized Place[] search(
                                  String searchText, String[] categories, GeoArea spatialFilter) 
             throws IOException, ServiceError {
-        // assert
-        checkIdle();
-        validateArea(spatialFilter);
-        validateQuery(searchText);
-        setQueryAndArea(searchText, categories, spatialFilter);
-        doRequest();
-        return m_results;
+        begin(spatialFilter, searchText, true);
+        m_URL.prepare(categories);
+        return runNow();
     }
 
     public final synchronized void search(String searchText, String[] categories, 
             GeoArea spatialFilter, PlaceSearchRequestListener listener){
-        // assertions
-        checkIdle();
-        validateArea(spatialFilter);
-        validateQuery(searchText);
-        
-        setQueryAndArea(searchText, categories, spatialFilter);
-        m_listener = listener;
-        worker = new RequestThread(this);
-        worker.start();
+        begin(spatialFilter, searchText, true);
+        m_URL.prepare(categories);
+        runLater(listener);
     }
 
     /**
@@ -164,26 +154,14 @@
     public final synchronized Place[] search(String searchText, GeoArea spatialFilter) 
         throws IOException, ServiceError 
     {
-        // assert
-        checkIdle();
-        validateArea(spatialFilter);
-        validateQuery(searchText);
-        
-        setAreaAndQuery(spatialFilter, searchText);
-        doRequest();
-        return m_results;
+        begin(spatialFilter, searchText, true);
+        return runNow();
     }
 
     public final synchronized void search(String searchText, GeoArea spatialFilter, 
                                                  PlaceSearchRequestListener listener){
-        checkIdle();
-        validateArea(spatialFilter);
-        validateQuery(searchText);
-        
-        setAreaAndQuery(spatialFilter, searchText);
-        m_listener = listener;
-        worker = new RequestThread(this);
-        worker.start();
+        begin(spatialFilter, searchText, true);
+        runLater(listener);
     }
 
     /**
